Opening the more-menus screen builds all three menu grids in one uninterrupted stretch of main-thread work inside onCreate, so nothing can appear until the last grid is ready. Only the top grid is needed for the screen to come up. Please let the window appear with the title and the top grid first, and have the middle and bottom grids fill in shortly afterwards, in the same order and with the same layouts as today. Leaving the screen early must not trigger work for grids nobody will see.

The cost sits in initDynamicData. It registers two layouts for a tag on the shared DynamicEvent, calls DynamicUtil.setDynamicView for that tag, and then repeats the sequence twice more. The tags are "more", "00102" and "00103", and they go to the top, middle and bottom containers. initView calls it directly after the title and the analytics event, and initView itself is called from onCreate, so all three loads happen before onCreate can return. I cannot tell from here how expensive a single setDynamicView call is, but it probably resolves the menu items for the tag and inflates a grid with its item views, which is main-thread work that grows with the number of items.

The window cannot go through its first layout until the launch callbacks are done, so the user waits for three grids when one would be enough to make the screen useful. Nothing in the present sequence makes the middle or bottom grid a precondition for the top one: each block uses its own tag and its own container. The work is simply placed earlier than it needs to be.

I therefore keep the top grid in onCreate and queue the other two on the main loop. initDynamicData loads "more" at once and posts loadMiddleTask on the middle container. That task loads "00102" and then posts loadBottomTask, which loads "00103". Chaining them, and not posting both together, gives the main loop a chance to handle layout, drawing or a touch between the two loads, and it keeps the order top, middle, bottom.

Where the task is posted matters. A plain Handler message sent from onCreate would usually be handled straight after the launch callbacks, ahead of the window's first traversal, and then the first layout would still wait for the middle grid. View.post on a view that is not attached yet holds the runnable until the view is attached to a window, so the middle load comes after the first layout pass has started with only the top grid filled. I do not claim that the first frame is always on the glass before the middle grid begins, because the platform may need a second traversal to draw; the gain is that the traversal no longer has to wait for all three.

Two other routes suggest themselves. Moving the loads to a worker thread is out, since setDynamicView takes a ViewGroup and very probably touches views. Registering the layouts only once per process would save a few setter calls, but DynamicEvent is a shared singleton keyed by tag, and another screen might register something else under the same tag. Those setters are probably cheap anyway, so that would add risk without reaching the real cost.

The same concern shapes the helper. Because the middle and bottom loads now run later, registering all tags up front would leave a gap in which the shared registration could change. loadMenuGrid does the two registrations and the setDynamicView call together in one turn, so each grid sees the layouts it sees today. It also replaces three copies of the sequence that differ only in the tag and the container, and the final true argument is passed on as before.

Deferred work brings a lifetime question that synchronous loading does not have. If the user presses the return button very early, the activity is finishing but onDestroy can come noticeably later, so each task checks isFinishing() before it does anything. If the activity is destroyed without finishing, for example on a configuration change, that check is false, so onDestroy also removes both runnables from the views they were posted on. It does this before super.onDestroy(), while the containers are still in place. Removing a runnable that has already run, or was never posted, does nothing.

Take a normal opening. Under the present lines the setDynamicView calls for "more", "00102" and "00103" all happen before onCreate returns. Under the new lines only "more" does; "00102" follows once the middle container is attached, and "00103" in a further turn. Now take a close that arrives before the middle task runs. Today all three grids have already been built by then. With the new lines loadMiddleTask sees isFinishing() as true and returns, "00102" is not loaded, and since the bottom task is only posted after the middle load, "00103" is never queued.

What a user can notice is that the lower two grids appear a moment after the top one. Code that expects the middle and bottom containers to be populated as soon as onCreate returns would also see a difference; the containers are private fields, so that is unlikely. View state restored after a recreation would reach those two grids too early to apply, which is probably harmless for plain menus but is worth a look on a device.

A test should pin the order of the three tags, that only the top container is filled when onCreate returns, and that draining the main looper on an attached window fills the other two. It should also cover finishing before the looper is drained, and destroying without finishing, expecting no load for "00102" or "00103" in either case. The comments at the top and on the container fields describe the old timing, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows three grids of dynamic menu items, each filled by DynamicUtil under its own
  * tag. onCreate sets the centered title with a return button, logs an analytics event and then
- * loads the grids. A menu tag of close finishes the activity.
+ * loads the top grid; the middle and bottom grids follow in later turns of the main loop. A menu
+ * tag of close finishes the activity.
  */
 package com.cn.talvonia.hebei.activity.test.imps;
 
@@ -28,7 +29,8 @@
 @ActivityFinder(R.layout.activity_more_menus)
 public class TestActivity extends AppBaseActivity implements IViewMoreMenus {
     /**
-     * Filled in initDynamicData, with one tag for each container.
+     * Filled with one tag for each container: the top one in initDynamicData, the other two by the
+     * tasks below.
      */
     @ViewFinder(R.id.gv_activity_more_top)
     private ViewGroup gv_activity_more_top;
@@ -39,10 +41,45 @@
     @ViewFinder(R.id.gv_activity_more_bottom)
     private ViewGroup gv_activity_more_bottom;
 
+    /**
+     * Fills the bottom container; queued by loadMiddleTask.
+     */
+    private final Runnable loadBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadMenuGrid("00103", gv_activity_more_bottom);
+            }
+        }
+    };
+
+    /**
+     * Fills the middle container, then leaves the bottom one to a turn of its own.
+     */
+    private final Runnable loadMiddleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadMenuGrid("00102", gv_activity_more_middle);
+                gv_activity_more_bottom.post(loadBottomTask);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Drops the grid loads that have not run yet.
+     */
+    @Override
+    protected void onDestroy() {
+        gv_activity_more_middle.removeCallbacks(loadMiddleTask);
+        gv_activity_more_bottom.removeCallbacks(loadBottomTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -72,24 +109,22 @@
      * 功能内容动静态加载
      */
     private void initDynamicData() {
+        loadMenuGrid("more", gv_activity_more_top);
+        // View.post holds the task until the view is attached, so the first layout does not wait
+        // for the middle and bottom grids.
+        gv_activity_more_middle.post(loadMiddleTask);
+    }
+
+    /**
+     * Fills one container with the menu grid of the given tag.
+     */
+    private void loadMenuGrid(String menuTag, ViewGroup container) {
         //单例初始化
-        DynamicEvent.getInstance().setGridViewResIdByTag("more", R.layout.nine_grid_noline);
-        DynamicEvent.getInstance().setGridItemViewResIdByTag("more", R.layout.nine_grid_item_custom);
-        // The layouts for a tag are registered on the shared DynamicEvent before setDynamicView is
-        // called for that tag.
-        DynamicUtil.setDynamicView(this, "more", gv_activity_more_top, true);
-
-        //单例初始化
-        DynamicEvent.getInstance().setGridViewResIdByTag("00102", R.layout.nine_grid_noline);
-        DynamicEvent.getInstance().setGridItemViewResIdByTag("00102", R.layout.nine_grid_item_custom);
-        // The same sequence for tag 00102 fills the middle container.
-        DynamicUtil.setDynamicView(this, "00102", gv_activity_more_middle, true);
-
-        //单例初始化
-        DynamicEvent.getInstance().setGridViewResIdByTag("00103", R.layout.nine_grid_noline);
-        DynamicEvent.getInstance().setGridItemViewResIdByTag("00103", R.layout.nine_grid_item_custom);
-        // The same sequence for tag 00103 fills the bottom container.
-        DynamicUtil.setDynamicView(this, "00103", gv_activity_more_bottom, true);
+        DynamicEvent.getInstance().setGridViewResIdByTag(menuTag, R.layout.nine_grid_noline);
+        DynamicEvent.getInstance().setGridItemViewResIdByTag(menuTag, R.layout.nine_grid_item_custom);
+        // The layouts for a tag are registered on the shared DynamicEvent right before
+        // setDynamicView is called for that tag.
+        DynamicUtil.setDynamicView(this, menuTag, container, true);
     }
 
 }
